A sub-agent that uses a variable of an enclosing agent shows it only once, under the enclosing agent's path. So a name like "a1.x" that a user or the converter builds from the tree's own naming finds nothing in the variable table, even though a1 really sees x. Nothing records which paths stand for the same variable.

The visitor should remember every path under which a sub-agent sees an enclosing agent's variable. Callers should be able to look up a variable by any of these paths and to list all the paths of one variable. The tree and the existing table stay as they are.

The visitor walks the agent tree below a root agent. For each agent and mode it adds a tree node, and it collects variables into a Hashtable keyed by dotted path. For agents, addAgentVars merges the analog, discrete, read, write and read-write mappings into a TreeMap and passes it to addVars. addVars uses the HashSet outer of names already seen in enclosing agents. `outer.add(name)` returns false for a name that is already there, and then the variable is skipped completely. The class comment presents this as deliberate: a sub-agent's variable with an enclosing agent's name is that variable and is listed once. I keep that rule. The tree and getVariables() must not change, because the plotter builds its selection tree from this visitor and the converter reads getVariables().

The weak point is what gets lost in the skip. When `outer.add` returns false, nothing records that the current agent sees the variable under `path + name`. Take a root agent with an analog x and two parallel sub-agents a1 and a2 that both read x, where a1 also has a local y. Today getVariables() holds x and a1.y. The a1 node has a y leaf and the a2 node has no variable leaf. A lookup of "a1.x" or "a2.x" returns null, although the same dotted naming the class comment documents makes those names look valid. A caller that reads a name off an agent's interface cannot tell whether it is missing or simply listed higher up. To find out, it would have to repeat the visitor's own scoping.

The visitor already knows everything needed at the moment it skips: the name, the current path, and that an enclosing agent owns the name. What it lacks is where that enclosing variable was listed. So outer becomes a HashMap from name to the path under which the variable is listed in variables, not just a set of names. In addVars, a name with no entry in outer is listed as today and mapped to `path + name`. A name that is present but listed under a different path is an alias. It goes into a new Hashtable aliases, from the alias path to the listed path.

The check that the listed path differs from `path + name` matters. visit(IRHidingAgent) calls addVars on the hidden variables with the same path and node that addAgentVars has just used for that agent. If the hidden names also appear in the agent's mappings, the second pass finds them already listed under the current path. That is not an alias and must not become one. Because outer now stores the listed path, the test is a plain string comparison.

Aliases always point at the listed path and never at another alias. outer carries the listed path down unchanged, so a sub-sub-agent a1.b that also reads x records "a1.b.x" pointing at "x", not at "a1.x". The lookup then needs only one step. In visit(IRParallelAgents) the snapshot of outer taken before each sub-agent becomes a copy of the HashMap. This keeps the present scoping: names a sub-agent adds do not leak to its siblings, and siblings still share what the enclosing agent owns. A name that a1 and a2 each own stays a separate variable listed under a1 and a2 in turn, exactly as today.

For the reverse direction, all the paths of one variable, I keep a third table, paths. It maps each listed path to a Vector of every path the variable is seen under. addVar creates it with the listed path as its only element, and addVars appends each new alias. I could scan aliases on every request instead. But keeping the Vector as the tree is built gives a natural order, the listed path first and then the aliases in the order the traversal meets them. That is the order of the parallel agents vector, depth first, with names sorted within one agent because addAgentVars goes through a TreeMap. The Vector is only appended when `aliases.put` returns null. So the hiding-agent double visit cannot add a duplicate even if an alias were somehow met twice.

Mode private variables go through addVar, so they get a one-element entry in paths. They never enter outer, just as today, so they never become aliases or targets of aliases. Their lookups work the same whether or not a caller uses the new methods.

On the public side I add four things. getAliases() returns the alias table itself, in the same style as getVariables(). canonicalPath(String) returns the path itself if it is a key of variables, the listed path if it is an alias, and null otherwise. It checks variables first, so a real variable path always wins over an alias that happens to be spelled the same. resolve(String) returns the IRVariable through canonicalPath, or null. pathsOf(String) accepts either kind of path and returns a fresh Vector copy, so callers cannot corrupt the stored one. For an unknown path it returns an empty Vector.

I considered putting the alias paths straight into variables. Every existing lookup would then just work. But the converter takes that Hashtable and probably walks or exports all its entries. The same IRVariable would then show up under several names, and the class comment's promise that such a variable is listed once would break. A separate table keeps getVariables() and the tree identical for both callers. I also considered adding alias leaves to the tree. That would change what the plotter's users see and let them select one variable twice, so it is not what this need calls for.

On the example above, the new visitor still produces variables with x and a1.y and the same tree. In addition, aliases holds a1.x and a2.x, both pointing to x. resolve("a2.x") returns the IRVariable of x. pathsOf("a1.x") and pathsOf("x") both give x, a1.x, a2.x. pathsOf("a1.y") gives only a1.y, and resolve("a3.x") is null.

Comments change with the code. The class Javadoc gains a sentence about the paths a sub-agent sees a variable under. The outer field comment now says it maps names to the paths they are listed under, and the new fields and methods get short comments in the file's tab-indented style. The only new import is java.util.Vector. HashSet stays imported. The snapshot code in visit(IRParallelAgents) no longer uses it, but I leave the import alone.

A test should pin down several things. First, the tree and getVariables() are unchanged for a nested agent setup. Second, aliases point at the listed path even two agent levels down. Third, sibling-local names stay separate and produce no aliases. Fourth, a hiding agent whose hidden names also sit in its mappings records no self-alias and no duplicate path. Fifth, resolve and pathsOf return null and an empty Vector for unknown paths. Finally, the order from pathsOf follows the order of the parallel agents.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,7 +29,9 @@
  * the root ("" or ending with "."), so toStringVar() gives names such as "a1.top.x". The same
  * names are the keys of getVariables(): an agent's variables under the agent instance path (bare
  * at the root), a mode's private variables under the mode instance path. A sub-agent's variable
- * with the name of a variable of an enclosing agent is that variable and is listed once.
+ * with the name of a variable of an enclosing agent is that variable and is listed once; the
+ * path under which the sub-agent sees it (such as "a1.x") is kept as an alias of the listed path
+ * (such as "x"), see getAliases(), resolve() and pathsOf().
  */
 public class VariableVisitor extends IRIntRepAdapter
 {
@@ -37,10 +40,15 @@
     IRGlobalInfo g = null;
     // variable paths mapped to their IRVariable
     Hashtable variables = new Hashtable();
+    // paths under which a sub-agent sees a variable of an enclosing agent, mapped to the path
+    // the variable is listed under in variables
+    Hashtable aliases = new Hashtable();
+    // listed paths mapped to a Vector of all paths of the variable, the listed path first
+    Hashtable paths = new Hashtable();
     // path of the current agent or mode below the root
     String path = "";
-    // names of the variables of the enclosing agents
-    HashSet outer = new HashSet();
+    // names of the variables of the enclosing agents mapped to the paths they are listed under
+    HashMap outer = new HashMap();
 
     public VariableVisitor(boolean trans)
     {
@@ -50,6 +58,47 @@
     public Hashtable getVariables()
     {
 	return variables;
+    }
+
+    /**
+     * Returns the paths under which sub-agents see variables of their enclosing agents, each
+     * mapped to the path that the variable is listed under in getVariables().
+     */
+    public Hashtable getAliases()
+    {
+	return aliases;
+    }
+
+    /**
+     * Returns the path that the variable seen under the given path is listed under in
+     * getVariables(), or null if no variable is seen under that path.
+     */
+    public String canonicalPath(String p)
+    {
+	if (variables.containsKey(p))
+	    return p;
+	return (String)aliases.get(p);
+    }
+
+    /**
+     * Returns the variable seen under the given path, whether the path is the one it is listed
+     * under or one under which a sub-agent sees it, or null if there is none.
+     */
+    public IRVariable resolve(String p)
+    {
+	String c = canonicalPath(p);
+	return c == null ? null : (IRVariable)variables.get(c);
+    }
+
+    /**
+     * Returns all paths under which the variable seen under the given path is seen: the path it
+     * is listed under first, then the paths of the sub-agents that see it in the order they are
+     * visited. The result is empty if no variable is seen under the given path.
+     */
+    public Vector pathsOf(String p)
+    {
+	String c = canonicalPath(p);
+	return c == null ? new Vector() : new Vector((Vector)paths.get(c));
     }
 
     public Object visit(IRGlobalInfo gl, Object data)
@@ -80,14 +129,24 @@
     {
 	for (Iterator it = vars.keySet().iterator(); it.hasNext();) {
 	    String name = (String)it.next();
-	    if (outer.add(name))
+	    String listed = (String)outer.get(name);
+	    if (listed == null) {
+		outer.put(name, path + name);
 		addVar(name, (IRVariable)vars.get(name), node);
+	    } else if (!listed.equals(path + name)) {
+		// an enclosing agent's variable, seen here under another path
+		if (aliases.put(path + name, listed) == null)
+		    ((Vector)paths.get(listed)).add(path + name);
+	    }
 	}
     }
 
     private void addVar(String name, IRVariable v, DefaultMutableTreeNode node)
     {
 	variables.put(path + name, v);
+	Vector seen = new Vector();
+	seen.add(path + name);
+	paths.put(path + name, seen);
 	node.add(new DefaultMutableTreeNode(new TreeObject(name, v, path)));
     }
 
@@ -125,7 +184,7 @@
 	for (int i = 0; v != null && i < v.size(); i++) {
 	    IRAgent sub = (IRAgent)v.get(i);
 	    String p = path;
-	    HashSet o = new HashSet(outer);
+	    HashMap o = new HashMap(outer);
 	    DefaultMutableTreeNode n = new DefaultMutableTreeNode(new TreeObject(sub.getAgentName(), sub, p));
 	    ((DefaultMutableTreeNode)data).add(n);
 	    path = p + sub.getAgentName() + ".";
